Opening either date picker in the date range dialog works out today's date from scratch three times per tap: once for the default position, then again for the month and again for the day. The answer changes only when the day does, so almost all of that work on the UI thread is repeated for nothing, just before the picker appears. Please make a tap do no more date work than it needs, including when the user goes back and forth between start and end. The pickers must open with the same defaults and limits as today, and must stay correct if the dialog is left open past midnight.

Each tap on the start or end row first calls DateUtil.getDateForString(DateUtil.getToday()) in the click listener and hands the resulting list to showDatePicker. That function uses the list for the three defaults, then makes the same nested call once more to take element 1 for the month, and once more to take element 2 for the day. One opening therefore asks for today's text three times and turns it into numbers three times, and every one of those passes ends in the same three integers.

This is the path worth tightening because it runs on the main thread between the tap and dateDialog.show(). Choosing a range takes at least two openings, and more whenever the user corrects a date. The cost of one pass is probably small, since it looks like formatting and splitting a short date, so I don't expect a dramatic gain. The waste is still plain, and it can go without altering what the picker shows.

The smallest remedy would be to reuse the list that the listener already passes in, which brings three conversions down to one per tap. I want to go one step further, because the second picker normally opens on the same day as the first and needs exactly the same numbers. So I keep the last day's text together with its parts, and convert again only when the text differs. The check is a string comparison, and the state is two private fields on the dialog object.

Reading the parts once when the dialog is constructed would be cheaper still, but wrong. The two activities that use this class both build it with DateRangeDialog(this), and the object may live as long as its screen does. A value fixed at construction would go stale after midnight and set the month and day for yesterday. Asking DateUtil.getToday() on every opening is the price of staying correct, and one call is a third of what is spent now.

I also considered keeping the built pickers, or the builder, and showing them again. That would save more than date arithmetic, but it depends on how DatePickerDialog behaves when it is shown a second time: whether it returns to its defaults or stays on the last selection. Today each tap gets a newly built picker, so I keep building one per tap and leave that behaviour alone.

Take a day whose parts are 2024, 3 and 15. Under the present code the first tap reads the text three times and converts it three times, then sets defaults of 2023, 2 and 14, month 3 and day 15. A second tap does all of it again, which makes six conversions for one range. With the new code the first tap reads once and converts once, and the second tap reads once and converts nothing. The builder receives 2023, 2, 14, 3 and 15 both times, as before.

Midnight is the interesting edge. Suppose a tap falls right at the end of 31 March 2024. At present the month may be read while it is still 3 and the day just afterwards, when it is already 1, so the picker is given month 3 with day 1, a pair that matches neither date. With a single reading, all five numbers come from one day: either 31 March throughout or 1 April throughout. On the next tap after midnight the text no longer matches the stored one, so the parts are worked out afresh. If the text happened to carry a time as well, the comparison would simply miss and cost one conversion per tap, with the right result.

The maximum year comes from DateUtil.getYear(), and I leave that call in place. It is most likely the same number as the first part, but that would have to be checked in DateUtil, and one cheap call isn't worth a possible change in the cap. It does mean that the cap is still read separately from the other values, exactly as it is now.

Since showDatePicker now fetches the parts itself, its list parameter has no purpose, and the two listeners shrink to passing their TextView. The function is private, so nothing outside the class is affected, and the constructor keeps its shape for both activities. I store the parts before the text, so that if the conversion throws, the day is not marked as known and the next tap tries again. The fields need no locking, because only click listeners reach them.

A test should pin down the call counts and the refresh. With DateUtil replaced by a counting stand-in, tapping start and then end on one day should give two reads of today and one conversion. Moving the day on and tapping again should give one more of each, with the new month and day reaching the builder. The defaults should stay one below each part throughout.

@@ -3,7 +3,8 @@
  * TextView, then submits both strings through an EmailCodePresenter and closes when the result has
  * code 0. The init block inflates the binding, builds the Dialog from its root, registers the
  * result observer and then wires the clicks, so every view exists before a listener touches it.
- * The chosen dates live only in the two TextViews.
+ * The chosen dates live only in the two TextViews. Apart from them the class remembers just the
+ * parts of the current day, so that opening a picker again does not work them out anew.
  */
 package com.torteren.secondmoveliveproject.dialog.account
 
@@ -27,6 +28,15 @@
      * submissions.
      */
     private val presenter = EmailCodePresenter()
+
+    /**
+     * The day that [lastDayParts] belongs to, as DateUtil.getToday() returned it, or null before
+     * the first picker opens. Both fields are touched only from click listeners.
+     */
+    private var lastDay: String? = null
+
+    /** Year, month and day of [lastDay], in that order. */
+    private var lastDayParts: List<Int> = emptyList()
 
     init {
         binding = DialogDateRangeBinding.inflate(context.layoutInflater)
@@ -53,14 +63,12 @@
 
         binding.llStartTime.setOnClickListener {
             //选择开始时间
-            val date = DateUtil.getDateForString(DateUtil.getToday())
-            showDatePicker(date, binding.tvStartTime)
+            showDatePicker(binding.tvStartTime)
         }
 
         binding.llEndTime.setOnClickListener {
             //选择结束时间
-            val date = DateUtil.getDateForString(DateUtil.getToday())
-            showDatePicker(date, binding.tvEndTime)
+            showDatePicker(binding.tvEndTime)
         }
 
         // Start is checked before end, so when both are empty only the start-time message appears.
@@ -82,22 +90,36 @@
     }
 
     /**
+     * Returns year, month and day of the current day. The day itself is read on every call, since
+     * the dialog may stay open past midnight, but it is parsed only when it has changed.
+     */
+    private fun currentDayParts(): List<Int> {
+        val today = DateUtil.getToday()
+        if (today != lastDay) {
+            // Parts first: if parsing throws, the day is not taken as known.
+            lastDayParts = DateUtil.getDateForString(today)
+            lastDay = today
+        }
+        return lastDayParts
+    }
+
+    /**
      * The picker opens with defaults taken from today's date parts, with one subtracted from each.
      * The picked date reaches the given TextView through TextViewDateSetListener.
      */
-    private fun showDatePicker(list: List<Int>, view: TextView) {
+    private fun showDatePicker(view: TextView) {
+        // Read once, so that the defaults and the month and day below describe the same day.
+        val (nowPartYear, nowMonth, nowDay) = currentDayParts()
         val builder: DatePickerDialog.Builder = DatePickerDialog.Builder(context)
         builder.setOnDateSetListener(TextViewDateSetListener(view))
-            .setDefaultYear(list[0] - 1)
-            .setDefaultMonth(list[1] - 1)
-            .setDefaultDay(list[2] - 1)
+            .setDefaultYear(nowPartYear - 1)
+            .setDefaultMonth(nowMonth - 1)
+            .setDefaultDay(nowDay - 1)
         // The year is capped at the current one, and month and day are also set from today's date.
         val nowYear: Int = DateUtil.getYear()
         builder.setMaxYear(nowYear) //最大年份
 
-        val nowMonth: Int = DateUtil.getDateForString(DateUtil.getToday())[1]
         builder.setMonth(nowMonth)
-        val nowDay: Int = DateUtil.getDateForString(DateUtil.getToday())[2]
         builder.setDay(nowDay)
 
         val dateDialog = builder.create()
